On the chat room screen, a new filter list rebuilds the tabs and pager and loses what the user had. A team or stat count that arrived earlier is missing from its badge until that count is next sent, and the pager jumps back to the first page. Earlier tab-to-pager links also stay active, so they pile up. After a rebuild, the badges should show the latest known counts and the user should stay on the same filter, or land on the first page if it is gone. Only one link should be live, and none once the view is destroyed.

Three things feed this screen: the filter list, the team count and the stat count. They arrive independently, and the present code treats each as if the other two were already in place. The filter callback builds a new `FilterPagerAdapter`, sets it on `resultPager`, then creates and attaches a new `TabLayoutMediator`. The two count callbacks look up a tab at a fixed index and write to its custom view on the spot. Nothing remembers a count, and nothing remembers which filter the user was looking at.

The badge loss has two forms. If a count comes first, `getTabAt` returns null, the custom view passed to `updateBadge` is null, and the number goes nowhere. If the count comes after the tabs, it is shown, but only until the next filter list. `attach()` on a fresh mediator clears the tab strip and creates new tabs, so the views holding the numbers are discarded. Either way the badge depends on the count source emitting again, which may not happen for a long time.

The page loss comes from `ViewPager2` itself. Setting an adapter puts its current item back to zero, apart from any saved state it is waiting to restore. The filter callback calls `setAdapter` on every non-empty list and never reads the current page beforehand. A user reading the third filter is therefore moved to the first one whenever the list is sent again, even if the filters are identical.

The third problem is less visible. Each mediator is created, attached and then forgotten, because the code keeps no reference to it. An attached mediator registers a page change callback on the pager, a selection listener on the tab layout and an observer on the adapter it was given. After four filter lists, four mediators are listening to the same pager and strip. Every tab tap asks the pager to move four times, and the older mediators still watch adapters that are no longer in use.

I treat these as one piece of work because they share one cause: a rebuild starts from nothing. Moving the rebuild into a single method, `showFilterPages`, gives it a clear order. It reads the selected filter's name, detaches the old mediator, sets the new adapter, goes back to the filter, attaches the new mediator and then writes the known counts. The callback keeps its empty-list check and otherwise only delegates.

For the counts I use a `SparseIntArray` keyed by tab position, held by the fragment. Both callbacks go through `storeBadgeCount`, which records the number and then tries to show it. If the tab is missing, the attempt does nothing, as it does today, but the number survives and `renderBadgeCounts` uses it after the next attach. The other option is to read the current value of each `LiveData` during a rebuild. That would repeat the unwrapping of `UserTeam` and the null check on the stat count in a second place, so a small store of plain integers is simpler.

Only positions that have received a count are written. If no stat count has arrived, the badge on that tab stays however `DispatchCallback` leaves it. Writing zero for an unknown count would be a guess, and it could overwrite something the tab configuration sets itself. A known zero is different: it is stored and passed to `updateBadge` like any other number.

Take a team count of 3 that arrives before any filters. Under the present lines `getTabAt(2)` returns null, so `updateBadge` receives a null view. When the filters A, B and C then arrive, the third tab is created without the 3. Under the new lines 3 is stored at position 2, and once the three tabs are attached, `renderBadgeCounts` passes 3 to `updateBadge` with the third tab's custom view. If only two tabs exist, the lookup still returns null, and the count waits for a longer list.

For the page I match on the filter's name rather than its index, because the order and length of the list can change. Suppose the filters are A, B and C, the user is on C, and the next list is D, A, B, C. Today the pager ends at index 0, which is D. With the new code, `nameAt(2)` on the old adapter gives C, `positionOf` on the new adapter gives 3, and the pager moves there without animation. If the next list is only A and B, `positionOf` gives -1, and the pager stays on its first page.

The move happens after `setAdapter` and before `attach()`. The mediator selects the tab that matches the pager's current item when it attaches, so strip and pager agree from the start and no tab is briefly selected and then replaced. On the first list for a new view the pager has no adapter, so there is no name to look for and `setCurrentItem` is not called. That matters because `ViewPager2` may be restoring its own saved page at that moment, and forcing a position would override it.

Some lists need care. If two filters share a name, the first match wins; the user may move between the duplicates, but today they would land on index 0 regardless. A null name never matches and falls back to the first page. `nameAt` also checks its range, because the adapter holds the list it was given rather than a copy, and a caller that shortens that list before sending it again could leave the current item past its end.

I considered keeping one adapter and updating it in place, which would avoid the page reset entirely. However, the adapter relies on default position-based ids, so it would need stable ids per filter. `DispatchCallback` is also built with a particular list, and the page fragments probably depend on the position they are created with. That would be a larger change with more ways to show the wrong page, so I keep a fresh adapter for each list and carry the selection across.

The mediator also has to go when the view does. `onDestroyView` detaches it and clears the reference before calling the base class, so the fragment does not hold an old pager and strip through that field while it sits on the back stack. Detaching works on the views the mediator already holds and does not read the binding, so it is safe whatever the base class does there. The stored counts stay, since they are only integers; a new view starts from the last known numbers, and the `LiveData` sources deliver their current values again to the new observers. `DispatchCallback` casts its first argument to `ChatRoomFragment`, so the fragment is still what it receives.

A test should send a count before the filters and check that the badge shows it once the tabs exist, then send a second list and check that it is still there. It should select a filter, send a reordered list and check that the pager and the selected tab both land on the same name, then send a list without that filter and expect the first page. An empty list should leave everything as it is. Recreating the view is worth covering too, to confirm that the pager's restored page is kept and that `onDestroyView` works when no filters have ever arrived.

@@ -3,8 +3,9 @@
  * view model's filter list. The constructor only sets up three lazy view model handles, and
  * onViewCreated resolves them. It wires the search box to a cancel-and-relaunch search job on the
  * room view model and observes three LiveData sources tied to the view lifecycle. Filter emissions
- * rebuild the pager and tabs, while team and stat counts update the badges on tabs 2 and 1. A
- * count that arrives before its tab exists is dropped until the next emission.
+ * rebuild the pager and tabs, while team and stat counts update the badges on tabs 2 and 1. The
+ * latest counts are remembered, so a count that arrives before its tab exists is shown once the
+ * tabs are built, and a rebuild keeps both the badges and the selected filter.
  */
 package vn.elveza.ui.chat.room;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
 public final class ChatRoomFragment
 extends ChatRoomBaseFragment<SearchBinding> {
     public static final int DEFAULT_TAB_INDEX = 0;
+    private static final int STAT_TAB_INDEX = 1;
+    private static final int TEAM_TAB_INDEX = 2;
+    /**
+     * Latest count received for each badge, keyed by tab position. A position without an entry has
+     * not received a count yet, and its badge is left as the tab configuration made it.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * The mediator linking the current tabs to the current pager adapter, or null while no filters
+     * are shown. At most one is attached at a time.
+     */
+    private com.google.android.material.tabs.TabLayoutMediator tabMediator;
     /**
      * Scoped to the hosting activity's ViewModelStore through the Activity* suppliers, so it
      * outlives this fragment and is shared with anything else in that activity that requests the
@@ -169,14 +183,7 @@
             public final Object invoke(Object value) {
                 List list = (List)value;
                 if (!list.isEmpty()) {
-                    FilterPagerAdapter filterPagerAdapter = ChatRoomFragment.this.new FilterPagerAdapter(list);
-                    ChatRoomFragment.this.getBinding().resultPager.setAdapter(filterPagerAdapter);
-                    TabLayout tabLayout = ChatRoomFragment.this.getBinding().resultTabs;
-                    ViewPager2 viewPager2 = ChatRoomFragment.this.getBinding().resultPager;
-                    DispatchCallback tabConfiguration = new DispatchCallback(14, ChatRoomFragment.this, list);
-                    // attach() throws if the ViewPager2 has no adapter, so it must come after
-                    // setAdapter.
-                    new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager2, tabConfiguration).attach();
+                    ChatRoomFragment.this.showFilterPages(list);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -196,9 +203,8 @@
             public final Object invoke(Object value) {
                 UserTeam userTeam = (UserTeam)value;
                 // The team count goes to the badge on the tab at index 2; with fewer than three
-                // tabs, getTabAt returns null and updateBadge does nothing.
-                TabLayout.Tab tab = ChatRoomFragment.this.getBinding().resultTabs.getTabAt(2);
-                ChatRoomFragment.updateBadge(tab != null ? tab.getCustomView() : null, userTeam.getCount());
+                // tabs it is kept until a filter list brings that tab.
+                ChatRoomFragment.this.storeBadgeCount(TEAM_TAB_INDEX, userTeam.getCount());
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -214,18 +220,87 @@
             @Override
             public final Object invoke(Object value) {
                 Integer n = (Integer)value;
-                TabLayout.Tab tab = ChatRoomFragment.this.getBinding().resultTabs.getTabAt(1);
-                View tabView = tab != null ? tab.getCustomView() : null;
                 // The stat count goes to the badge on the tab at index 1; a null Integer fails
-                // this check and throws before the badge is touched.
+                // this check and throws before the count is stored or the badge is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(n, "it");
-                ChatRoomFragment.updateBadge(tabView, n);
+                ChatRoomFragment.this.storeBadgeCount(STAT_TAB_INDEX, n);
                 return kotlin.Unit.INSTANCE;
             }
         }
         stats.observe(statsOwner, new LambdaObserver(new StatCountCallback()));
         // Resolves the lazy so the chat view model is created with this screen.
         this.chatViewModel.getValue();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The mediator holds the pager and the tab strip, so it is released with the view.
+        this.detachTabMediator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the pager and tabs for a non-empty filter list. The filter that was selected stays
+     * selected if the new list still has one of that name; otherwise the pager shows its first
+     * page. Known counts are written to the new tabs.
+     */
+    private void showFilterPages(List<FilterOption> list) {
+        TabLayout tabLayout = this.getBinding().resultTabs;
+        ViewPager2 viewPager2 = this.getBinding().resultPager;
+        // setAdapter resets the current page, so the selected filter is read before it.
+        String selectedName = this.getSelectedFilterName(viewPager2);
+        this.detachTabMediator();
+        FilterPagerAdapter filterPagerAdapter = new FilterPagerAdapter(list);
+        viewPager2.setAdapter(filterPagerAdapter);
+        int position = filterPagerAdapter.positionOf(selectedName);
+        if (position >= 0) {
+            // Moving before attach() lets the mediator select the matching tab straight away.
+            viewPager2.setCurrentItem(position, false);
+        }
+        DispatchCallback tabConfiguration = new DispatchCallback(14, this, list);
+        this.tabMediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager2, tabConfiguration);
+        // attach() throws if the ViewPager2 has no adapter, so it must come after setAdapter.
+        this.tabMediator.attach();
+        this.renderBadgeCounts();
+    }
+
+    /**
+     * Returns the name of the filter on the pager's current page, or null when the pager has no
+     * adapter yet. In that case the pager is left to restore its own saved page.
+     */
+    private String getSelectedFilterName(ViewPager2 viewPager2) {
+        Object adapter = viewPager2.getAdapter();
+        if (!(adapter instanceof FilterPagerAdapter)) {
+            return null;
+        }
+        return ((FilterPagerAdapter)adapter).nameAt(viewPager2.getCurrentItem());
+    }
+
+    private void detachTabMediator() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+    }
+
+    /**
+     * Remembers the latest count for a tab and shows it at once if that tab exists.
+     */
+    private void storeBadgeCount(int position, int count) {
+        this.badgeCounts.put(position, count);
+        this.renderBadgeCount(position, count);
+    }
+
+    private void renderBadgeCounts() {
+        for (int i = 0; i < this.badgeCounts.size(); i++) {
+            this.renderBadgeCount(this.badgeCounts.keyAt(i), this.badgeCounts.valueAt(i));
+        }
+    }
+
+    private void renderBadgeCount(int position, int count) {
+        // getTabAt returns null for a tab that does not exist, and updateBadge ignores a null view.
+        TabLayout.Tab tab = this.getBinding().resultTabs.getTabAt(position);
+        ChatRoomFragment.updateBadge(tab != null ? tab.getCustomView() : null, count);
     }
 
     /**
@@ -262,5 +337,28 @@
             // new adapter rather than by changing this one.
             return this.filters.size();
         }
+
+        /**
+         * Returns the name of the filter at a page position, or null if the position is outside
+         * the list.
+         */
+        public final String nameAt(int n) {
+            return n >= 0 && n < this.filters.size() ? this.filters.get(n).getName() : null;
+        }
+
+        /**
+         * Returns the position of the first filter with the given name, or -1 if the name is null
+         * or not in the list.
+         */
+        public final int positionOf(String name) {
+            if (name != null) {
+                for (int i = 0; i < this.filters.size(); i++) {
+                    if (name.equals(this.filters.get(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
